Tests outside the testing package already open the helper's recording screen and hand it to business classes, but they have no way to wait on it for the reply: waiting is reserved for the sign-in helper, always treats a failed callback as an error, and words every error as a sign-in step. Let any test easily open such a screen, wait for a given reply and get the object it brought, or wait for a failed reply and get its message. Sign-in itself must behave and report exactly as it does today.

The recording screen stores every callback as a four-element array: the result flag, the message, the object and the type. The only thing that reads those arrays is `await(String type)`, and it has no access modifier, so it can only be called from the testing package. Tests for the store and work order pages live in other packages and already build this screen themselves, one of them passing it to `NewStoreBusiness`. They can start a request through it, but the reply it records is out of their reach.

Making `await` public as it stands would fix only half of this. It returns the raw array, so a caller has to know that index 2 is the object and index 1 the message. It also says "sign-in step" in both of its errors, which would mislead anyone whose failing call was, say, saving a task. Worst of all, it throws on the first failed callback it meets, so a test of what the backend refuses could never get past the wait.

So I want two public waits on the screen. `answer(type)` waits for a success and hands back the object, while `refusal(type)` waits for a failure and hands back the message. Two names read better in a test than one method with a flag, and each returns the single value its caller wants. I also add `LoggedIn.screen()`, because building, setting up and getting the activity is a chain that tests otherwise repeat, and a wait is only useful on a screen that is easy to open.

The looper loop should exist once. I move it into a private overload of `await` that takes the wording for errors, the type, and whether a success is wanted. The existing one-argument `await` stays package-private and passes "sign-in step" and `true`, so sign-in needs no change where it calls it. The new methods pass "call" instead, which is neutral enough for any business class.

The order of the checks needs care. Today the loop looks at each recorded callback in arrival order: a failure of any type throws, otherwise a matching type is removed and returned. In the new loop the match comes first, but it requires both the type and the wanted result. When a success is wanted, a failed callback can never match, so it still falls through to the throw, and the outcome is the same in every case. The third check, for a success of the right type, is only reached when a failure was wanted.

Take a list holding one callback, `{true, "", obj, "saveTask"}`. Under the present lines `await("saveTask")` removes it and returns the whole array, but only to a caller in the testing package. With the new lines `answer("saveTask")` removes it and returns `obj` to a test in any package. `refusal("saveTask")` on the same list throws "call saveTask succeeded, a failure was expected" at once, rather than idling through the 20000 milliseconds of the wait.

Now take `{false, "no permission", null, "saveTask"}`. Today `await("saveTask")` throws "sign-in step saveTask failed: no permission", and it still does, because the prefix passed in is the same and the space now comes from the join. `answer("saveTask")` throws "call saveTask failed: no permission". `refusal("saveTask")` returns "no permission" and takes the callback off the list.

While waiting for a refusal, a failure of another type still ends the wait with an error. I keep that on purpose: an unrelated failure usually means the test's set-up went wrong, and swallowing it would leave only a confusing timeout. Successes of other types are passed over and stay recorded, as they do now. One consequence deserves a comment: if a test makes the same call twice and never takes the first success, a later `refusal` meets that old success and throws. Callbacks are taken once, oldest first, so the remedy is to take each reply before making the next call.

A message may be null if a business class passes none, and the cast to `String` lets that through, so `refusal` then returns null. The same goes for a null object from `answer`. I see no reason to turn either into an error, since the callback did arrive with the expected result.

The comments on the class and on the screen have to move with this, because the screen no longer stands in only for the login screens. A test should pin down four things: that `answer` returns the object passed to the callback, that `refusal` returns the message, that each throws when the opposite result comes back for its type, and that a failed sign-in step still carries the "sign-in step" wording. Calling `CallBackApiAnyObj` directly on an opened screen is enough for all but the last, with no backend involved.

@@ -43,6 +43,8 @@
  * Tab activities then get MainActivity as getParent() when the test runs the framework's TabHost
  * (@Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class, RealTabHost.NoSandbox.class})).
  * The seed's user 13800000000 works for company T100 (and T200).
+ * Once signed in, LoggedIn.screen() opens a screen to hand to any business class; its answer(type)
+ * and refusal(type) wait for what that class calls back.
  */
 public final class LoggedIn {
     public static final String PHONE = "13800000000";
@@ -92,6 +94,14 @@
         RoundProcessDialog.dismissLoading();
         controller.pause().stop().destroy();
         return CodeManager.userOBJ(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens a screen to hand to a business class, which calls back to it; the test then waits with
+     * answer(type) or refusal(type).
+     */
+    public static Screen screen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
     /**
@@ -172,7 +182,11 @@
         }
     }
 
-    /** Stands in for the login screens: records the callbacks LoginRegisterBusiness makes. */
+    /**
+     * Stands in for the app's screens: records the callbacks a business class makes. Sign-in uses
+     * it for LoginRegisterBusiness; tests may hand it to the others. Each callback is taken once,
+     * the oldest first, so take the reply to one call before making the same call again.
+     */
     public static class Screen extends Activity implements CallBackApiAnyObjDelegate {
         private final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
 
@@ -181,23 +195,47 @@
             calls.add(new Object[]{result, messageResult, obj, type});
         }
 
-        /** Runs the main looper until the callback of this type arrives; it must be a success. */
+        /** Runs the main looper until the sign-in callback of this type arrives; it must be a success. */
         Object[] await(String type) {
+            return await("sign-in step", type, true);
+        }
+
+        /**
+         * Runs the main looper until the callback of this type arrives; it must be a success.
+         * Returns the object it brought.
+         */
+        public Object answer(String type) {
+            return await("call", type, true)[2];
+        }
+
+        /**
+         * Runs the main looper until the callback of this type arrives; it must be a failure.
+         * Returns its message. A failure of another type is still an error.
+         */
+        public String refusal(String type) {
+            return (String) await("call", type, false)[1];
+        }
+
+        private Object[] await(String what, String type, boolean success) {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Object[] call : calls) {
-                    if (!(Boolean) call[0]) {
-                        throw new AssertionError("sign-in step " + call[3] + " failed: " + call[1]);
-                    }
-                    if (type.equals(call[3])) {
+                    boolean succeeded = (Boolean) call[0];
+                    if (type.equals(call[3]) && succeeded == success) {
                         calls.remove(call);
                         return call;
                     }
+                    if (!succeeded) {
+                        throw new AssertionError(what + " " + call[3] + " failed: " + call[1]);
+                    }
+                    if (type.equals(call[3])) {
+                        throw new AssertionError(what + " " + type + " succeeded, a failure was expected");
+                    }
                 }
                 pause();
             }
-            throw new AssertionError("sign-in step " + type + " did not answer");
+            throw new AssertionError(what + " " + type + " did not answer");
         }
     }
 }
